After a reset mail goes out, nothing on the password-reset screen stops the user from requesting another one for the same address straight away. Someone who comes back before the mail arrives can send several in a row, without knowing which one to use. Hold back a repeat request for the same address for one minute after a successful send, and show the remaining seconds on the send button. Leaving and reopening the screen must not end the wait. Other addresses and failed sends must not be held back. The button should also match the field as soon as the screen appears.

The send button is governed by one rule today. In setLoginButtonEnabled, isEnabled is true when the field is not empty and checkMailAddress accepts the text. Nothing in that expression knows whether a mail has just gone out. The success branch stores the address in user.email and then runs the asyncUI block, and neither step has any effect on the button.

That matters because reset mail is slow compared with a tap. A user who returns to this screen with the same address in the field finds the button ready and can request a second and a third mail. Several mails then arrive close together, and the user has to work out which one counts. Whether the server cancels the earlier numbers is something I would still have to check, but the confusion exists either way.

The right moment to start holding back is the confirmed success, not the tap. If I started the wait on the tap, a failed request would lock the user out for a minute although no mail had gone out, and the failure case is where an immediate retry is useful. So startResendWait is called only in the true branch, with emailAddr, which is the address the request was made for, not whatever the field holds when the answer arrives.

I call it inside the asyncUI block, not beside user.email. The existing code wraps its dialog work in asyncUI, so the callback probably arrives on another thread. Starting the wait touches the button and creates a CountDownTimer, which needs a thread with a looper. Keeping everything in that block also means the map of waiting addresses is used from the UI thread only, so it needs no locking.

The wait belongs to an address, not to the button. A user who notices a typo after sending must be able to correct it and send at once, so a plain disabled period for the whole button would be wrong. A single remembered address would be nearly enough, but sending to A, then to B, then to A again would slip past it. A small HashMap from address to the time when it may be mailed again covers that sequence at almost no cost.

Where the map lives decides whether the feature holds. SignInActivity and SignSceneManager both open this screen by class, so a user can leave and come back to a fresh instance. A field on the activity would forget the wait at that point, and saved instance state would only help with recreation, not with a new opening. I therefore keep the map in the companion object. It is lost when the process ends, which I accept, because this is a courtesy to the user and not an enforcement rule.

For time I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis() would be affected by a clock change, so setting the clock back an hour would stretch a one-minute wait into more than an hour. The stored value is a point in time, not a count of remaining ticks, so a pause or a skipped tick cannot make the wait longer.

Take a mail sent to address A when elapsedRealtime() is 500000. Under the present lines, returning with A in the field at 518400 gives an enabled button, provided checkMailAddress accepts A, and a tap sends again. Under the new lines A may be mailed again at 560000, so 41600 milliseconds remain. resendWaitSeconds rounds that up to 42, the button is disabled, and a label of "Send" reads "Send (42)". At 560000 the result is 0, the plain label returns and the button is enabled.

Now suppose the user replaces A with address B at 518400. B has no entry in the map, so resendWaitSeconds returns 0, and the decision rests on the same empty check and checkMailAddress as today. The label loses its number on that same text change. If the user types A again, the countdown reappears with the correct remaining time, because it is computed from the stored point and not from the timer's own state.

I round up so that the number and the state agree. With rounding down, the last second would show 0 while sending is still held back, or, if 0 seconds meant ready, the button would open up to a second early. With (waitMillis + 999) / 1000, one remaining millisecond still gives 1, and the result is 0 only when the wait is really over. That lets setLoginButtonEnabled use the one value both for the label and for the enabled state.

The display needs something that runs without typing, since text changes alone would leave a frozen number. A CountDownTimer calls setLoginButtonEnabled every second and once more in onFinish. Its length is the longest wait among all addresses, not the wait of the current text, because the user may switch back to a waiting address while it runs. onFinish cannot come before the last stored time, so the final refresh always finds the button free of any wait.

The timer starts in onResume and is cancelled in onPause, so it does not tick behind another screen. On return, startResendTimer refreshes the button first, which also handles a wait that expired in the meantime and would otherwise leave an old number standing. If a success arrives while the screen is paused, the timer does start in the background, but it ends by itself after a minute and the next onResume replaces it.

Refreshing in onResume has one more visible effect. The comment in onCreate says that the button keeps the layout's enabled state until the first edit, and that stops being true. An empty field now disables the button as soon as the screen appears, which is the same result that clearing the field already gives. I read the plain label in onCreate before the text listener is attached, so the countdown is always appended to the original text and never to an earlier countdown.

A test should pin the behaviour by address and time. After a successful send to A, the button is disabled for A and carries a number, and B is judged by the usual check alone. After a failure, A stays available. A new activity instance within the minute still holds A back, and once the minute is over the original label returns without any typing. The sequence A, B, A deserves its own case, since it is the reason for a map over a single remembered address.

@@ -1,6 +1,8 @@
 /*
  * Lets the user request a password-reset mail for an entered address. A text watcher on the email
- * field enables the send button only when the field holds text that passes checkMailAddress.
+ * field enables the send button only when the field holds text that passes checkMailAddress and
+ * no reset mail went to that address within the last minute. During that minute the button shows
+ * the seconds left, and the wait outlives this activity instance.
  * Tapping send shows the progress overlay and calls AuthorityManager.forgotPasswordSendMail. On
  * success, the address is stored on the application's user, and a dialog leads to
  * InputAuthNumberActivity with value "reset". On failure, a message dialog keeps the user here.
@@ -9,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -23,10 +27,30 @@
 
 class PasswordFogotActivity : BaseActivity() {
 
+	companion object {
+
+		// How long an address has to wait before another reset mail can be requested for it.
+		private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+		private const val RESEND_TICK_MILLIS = 1000L
+
+		// When each address may be mailed again, on the SystemClock.elapsedRealtime() clock. Kept
+		// outside the instance, so leaving the screen and opening it again does not end a wait.
+		// Used from the UI thread only.
+		private val resendAllowedAt: HashMap<String, Long> = HashMap<String, Long>()
+
+	}
+
+	// The send button's text as the layout gives it, without a countdown.
+	private lateinit var sendButtonLabel: CharSequence
+
+	private var resendTimer: CountDownTimer? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_password_fogot)
-		// Until the first edit, the send button keeps whatever enabled state the layout gives it.
+		sendButtonLabel = findViewById<Button>(R.id.passwordForgotEmailSendButton).text
+		// onResume sets the send button to match the field, so its state does not wait for an edit.
 		setTextChangedListener()
 
 		findViewById<View>(R.id.passwordFogotToolbar).findViewById<TextView>(R.id.toolbarTitleText).text =
@@ -35,6 +59,21 @@
 		findViewById<View>(R.id.passwordFogotToolbar).findViewById<ImageButton>(R.id.toolbarBackImage)
 			.setOnClickListener { backActivity() }
 
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		// A wait may have gone on or run out while another screen was in front.
+		startResendTimer()
+
+	}
+
+	override fun onPause() {
+
+		stopResendTimer()
+
+		super.onPause()
 	}
 
 	fun onClickPasswordForgotEmailSendButton(view: View) {
@@ -61,6 +100,9 @@
 					user.email = emailAddr
 
 					asyncUI(this@PasswordFogotActivity) {
+
+						// Only a successful send starts the wait, so a failed one can be retried at once.
+						startResendWait(emailAddr)
 
 						val onClickListener: DialogInterface.OnClickListener =
 							DialogInterface.OnClickListener { _, _ ->
@@ -174,10 +216,77 @@
 
 		// The empty check short-circuits, so checkMailAddress is never called with an empty
 		// string, and an empty field always disables the button.
-		val isEnabled = !TextUtils.isEmpty(mailAddress) && checkMailAddress(mailAddress)
+		val isValid = !TextUtils.isEmpty(mailAddress) && checkMailAddress(mailAddress)
+
+		val waitSeconds = resendWaitSeconds(mailAddress)
 
 		val loginButton = findViewById<Button>(R.id.passwordForgotEmailSendButton)
-		loginButton.isEnabled = isEnabled
+		loginButton.isEnabled = isValid && waitSeconds == 0L
+		loginButton.text = if (waitSeconds > 0L) "$sendButtonLabel ($waitSeconds)" else sendButtonLabel
+
+	}
+
+	private fun startResendWait(mailAddress: String) {
+
+		resendAllowedAt.put(mailAddress, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+
+		startResendTimer()
+
+	}
+
+	private fun resendWaitMillis(mailAddress: String): Long {
+
+		val allowedAt = resendAllowedAt[mailAddress] ?: return 0L
+
+		return maxOf(allowedAt - SystemClock.elapsedRealtime(), 0L)
+
+	}
+
+	// Rounded up, so the result is 0 only when the wait is really over.
+	private fun resendWaitSeconds(mailAddress: String): Long {
+
+		return (resendWaitMillis(mailAddress) + 999L) / 1000L
+
+	}
+
+	// Refreshes the send button now, and then every second while any address is still waiting.
+	private fun startResendTimer() {
+
+		stopResendTimer()
+		setLoginButtonEnabled()
+
+		// The field may be changed back to any waiting address, so the longest wait counts.
+		var longestWait = 0L
+		for (mailAddress in resendAllowedAt.keys) {
+			longestWait = maxOf(longestWait, resendWaitMillis(mailAddress))
+		}
+
+		if (longestWait == 0L) {
+			return
+		}
+
+		resendTimer = object : CountDownTimer(longestWait, RESEND_TICK_MILLIS) {
+
+			override fun onTick(millisUntilFinished: Long) {
+
+				setLoginButtonEnabled()
+
+			}
+
+			override fun onFinish() {
+
+				setLoginButtonEnabled()
+
+			}
+
+		}.start()
+
+	}
+
+	private fun stopResendTimer() {
+
+		resendTimer?.cancel()
+		resendTimer = null
 
 	}
 
